Script tag decoding loses its place when the metadata holds values it does not handle. Long strings, XML documents, typed objects and references leave their bytes unread, and the end marker of a nested ECMA array is mistaken for part of the enclosing value, so a duration or keyframe table further on can be missed or garbled. Empty array elements also vanish, pairing keyframe times with the wrong positions. Every such value should be consumed in full, with array elements keeping their index, visible as null to direct callers of the value decoder. Keyframe pairs with an empty side should be dropped individually.

The value decoder, readAmfData, switches on a type byte that has already been read, and anything it does not know falls into the default branch, which returns null. That is harmless only for a type that has no bytes after its type byte. For a type that does carry a payload, the position stays at the start of that payload, and whatever is read next starts from the wrong place. The format has no way to resynchronise after that.

The AMF0 types that carry bytes and are missing today are reference (7), long string (12), XML document (15) and typed object (16). Null (5), undefined (6) and unsupported (13) are missing too, but they consist of the type byte alone, so the default branch already treats them correctly. I want them named anyway, so that the switch shows which types are known to be empty and which ones the decoder really cannot follow.

A small input shows the damage. Take an outer array with a count of 2, whose first entry is a long string "abc" and whose second is duration with the number 12.5. After type 12 the bytes are 00 00 00 03 61 62 63. Today none of them is consumed, so the second entry reads 00 00 as an empty key, the next 00 as the number type, and then eight bytes beginning with 03 61 62 63 as a double. Both entries are used up and the duration is never reached.

With the new long string reader, the 32-bit length 3 is read, three bytes are turned into "abc", and the second entry starts exactly at the duration key, giving 12.5. This matters beyond the reader itself: the extractor compares durationUs with TIME_UNSET when it decides on timestamps and whether to build a seek map from the keyframe arrays, so a lost duration probably costs the user seeking in a file that has a perfectly good table.

The nested ECMA array is a subtler case of the same fault. readAmfMap stops at its leading count, but the format also closes such an array with an empty key and type 9. At the top level nobody reads on, so the leftover three bytes do no harm. Inside another value they do. In an enclosing counted array they use up one entry, because type 9 reaches the default branch and comes back as null; in an enclosing plain object, which reads pairs until the end marker, they end the object early.

So with a count of 2, a nested array first and duration second, today's second entry is the nested array's own end marker and the duration is again unread. I handle this where readAmfData dispatches on the ECMA array type, through a small wrapper around readAmfMap that skips the three bytes 00 00 09 if they come next. I prefer that to changing readAmfMap itself, which is public: its callers keep the position they get now.

I considered ignoring the count and reading every ECMA array up to its end marker, as the plain object reader does. That would demand a marker from every writer, and a payload that simply stops after its counted entries decodes today. Looking ahead and skipping the marker only if it is present keeps such payloads working. The look-ahead compares against the length of the backing array first, so an array value that ends right at the end of that buffer does not cause an out of bounds read.

Two limits of the look-ahead deserve honesty. If a writer omits the marker of a nested array that is the last member of a plain object, the object's own marker is taken for the nested one; the two cases cannot be told apart from the bytes, and I side with the format. Also, the backing array may be longer than the current tag, so a nested array without a marker at the very end could in theory meet stale bytes. Whether the buffer is reused that way still has to be checked, though it needs a malformed payload to matter.

The third problem is in strict arrays. readAmfArray adds a value to the list only if it is not null, so an empty element disappears and everything behind it moves down one index. The keyframe code pairs positions and times purely by index, and its comment about cutting to the shorter list assumes the indexes still correspond. Suppose the positions are 13, null, 9000 and the times are 0, 2, 4.

Today the positions list becomes 13, 9000, the count is the smaller of 3 and 2, and position 9000 is paired with 2000000 us, although it belongs to the keyframe at 4 seconds. A seek to 2 seconds would probably land on the wrong part of the file, with no error to hint at it. Once the list keeps the null in place, both lists have three elements and the gap sits where the file put it.

Keeping the null is not enough on its own, because the loop throws away the whole table as soon as an entry is not a Double, and null is not a Double. Left alone, the example would go from one wrong pair to no table at all. So the loop skips a pair with a null on either side and goes on, which yields times 0 and 4000000 with positions 13 and 9000. A pair where both sides hold a value but one is, say, a string still discards everything, as it does now.

Skipping pairs means the final length is not known in advance. I fill two local arrays of the maximum size with a separate index for the pairs that are kept, and copy them down to that length into the public fields at the end. Setting the kept count to zero before leaving the loop gives the two empty arrays for the discard case without a second place that assigns the fields.

For the remaining types I choose the simplest faithful result. XML documents have the same layout as long strings, so they share that reader. A typed object is a class name followed by the pairs of a plain object; the name is read and dropped, and the result is an ordinary map, so a keyframes entry written that way becomes usable as well. A reference is only skipped by its two bytes. Resolving it would need a table of every object seen so far, which the static helpers have no place to keep, and null is an acceptable answer.

Tests should pin each of these with a following entry, because the real contract is where the next read starts: a long string, an XML document, a typed object, a reference and a nested ECMA array, each before a duration of 12.5. The nested array needs one case with its marker and one without. For the keyframes, the example above, a null on the times side, and a string entry that still empties both arrays cover the loop. The visible shift for anyone calling readAmfData directly is that lists may now contain null, which the comments have to state.

@@ -14,6 +14,7 @@
 import extractor.TrackOutputStub;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -33,10 +34,17 @@
     private static final int AMF_TYPE_BOOLEAN = 1;
     private static final int AMF_TYPE_STRING = 2;
     private static final int AMF_TYPE_OBJECT = 3;
+    private static final int AMF_TYPE_NULL = 5;
+    private static final int AMF_TYPE_UNDEFINED = 6;
+    private static final int AMF_TYPE_REFERENCE = 7;
     private static final int AMF_TYPE_ECMA_ARRAY = 8;
     private static final int AMF_TYPE_END_MARKER = 9;
     private static final int AMF_TYPE_STRICT_ARRAY = 10;
     private static final int AMF_TYPE_DATE = 11;
+    private static final int AMF_TYPE_LONG_STRING = 12;
+    private static final int AMF_TYPE_UNSUPPORTED = 13;
+    private static final int AMF_TYPE_XML_DOCUMENT = 15;
+    private static final int AMF_TYPE_TYPED_OBJECT = 16;
 
     /**
      * The duration of the media in microseconds, or {@link #TIME_UNSET} if unset.
@@ -101,22 +109,29 @@
                 // The tables are cut to the shorter list so that positions and times stay paired
                 // by index.
                 int keyframeCount = Math.min(times.size(), positions.size());
-                keyframeTimesUs = new long[keyframeCount];
-                keyframePositions = new long[keyframeCount];
+                long[] pairedTimesUs = new long[keyframeCount];
+                long[] pairedPositions = new long[keyframeCount];
+                int pairCount = 0;
                 for (int i = 0; i < keyframeCount; i++) {
                     Object position = positions.get(i);
                     Object time = times.get(i);
-                    // A single non-number entry discards the whole table and leaves both arrays
-                    // empty.
+                    // An entry without a value on either side costs only its own pair.
+                    if (time == null || position == null) {
+                        continue;
+                    }
+                    // A single pair with a non-number value discards the whole table and leaves
+                    // both arrays empty.
                     if (!(time instanceof Double) || !(position instanceof Double)) {
-                        keyframeTimesUs = new long[0];
-                        keyframePositions = new long[0];
+                        pairCount = 0;
                         break;
                     }
-                    keyframeTimesUs[i] = (long) ((Double) time * 1000_000);
+                    pairedTimesUs[pairCount] = (long) ((Double) time * 1000_000);
                     // Positions arrive as doubles and are truncated toward zero to long.
-                    keyframePositions[i] = ((Double) position).longValue();
+                    pairedPositions[pairCount] = ((Double) position).longValue();
+                    pairCount++;
                 }
+                keyframeTimesUs = Arrays.copyOf(pairedTimesUs, pairCount);
+                keyframePositions = Arrays.copyOf(pairedPositions, pairCount);
             }
         }
 
@@ -124,8 +139,9 @@
     }
 
     /**
-     * Dispatches on a type byte the caller has already read. Unsupported types return null, and
-     * the map, object and array readers leave null values out.
+     * Dispatches on a type byte the caller has already read. Empty values, references and
+     * unsupported types return null. The map and object readers leave null values out, while the
+     * array reader keeps them in place.
      */
     @Nullable
     public static Object readAmfData(ParsableByteArray data, int type) {
@@ -139,13 +155,26 @@
             case AMF_TYPE_OBJECT:
                 return readAmfObject(data);
             case AMF_TYPE_ECMA_ARRAY:
-                return readAmfMap(data);
+                return readAmfNestedMap(data);
             case AMF_TYPE_STRICT_ARRAY:
                 return readAmfArray(data);
             case AMF_TYPE_DATE:
                 return readAmfDate(data);
+            case AMF_TYPE_LONG_STRING:
+            case AMF_TYPE_XML_DOCUMENT:
+                return readAmfLongString(data);
+            case AMF_TYPE_TYPED_OBJECT:
+                return readAmfTypedObject(data);
+            case AMF_TYPE_REFERENCE:
+                data.skipBytes(2); // Skip the object index, which is not resolved.
+                return null;
+            case AMF_TYPE_NULL:
+            case AMF_TYPE_UNDEFINED:
+            case AMF_TYPE_UNSUPPORTED:
+                // These consist of the type byte alone.
+                return null;
             default:
-                // Others aren't supported, so return null.
+                // Others aren't supported and their length is unknown, so return null.
                 return null;
         }
     }
@@ -169,7 +198,15 @@
      * charset, and the position moves past them.
      */
     public static String readAmfString(ParsableByteArray data) {
-        int size = data.readUnsignedShort();
+        return readStringBytes(data, data.readUnsignedShort());
+    }
+
+    // Long strings and XML documents differ from plain strings only in their 32-bit length.
+    private static String readAmfLongString(ParsableByteArray data) {
+        return readStringBytes(data, data.readUnsignedIntToInt());
+    }
+
+    private static String readStringBytes(ParsableByteArray data, int size) {
         int position = data.position;
         data.skipBytes(size);
         return new String(data.data, position, size);
@@ -211,17 +248,43 @@
     }
 
     /**
-     * A 32-bit count comes before the values. Elements of unsupported types are left out, so the
-     * list can be shorter than the count.
+     * Reads an ECMA array that sits inside another value. readAmfMap stops after the counted
+     * entries, so the end marker that follows them is passed over here. Otherwise the enclosing
+     * value would take it for an entry or an end marker of its own.
+     */
+    private static HashMap<String, Object> readAmfNestedMap(ParsableByteArray data) {
+        HashMap<String, Object> map = readAmfMap(data);
+        // A writer may leave the marker out, so it is skipped only when it is there.
+        if (isAtEndMarker(data)) {
+            data.skipBytes(3); // Skip the empty key and the marker type.
+        }
+        return map;
+    }
+
+    // The end marker is an empty key, stored as a zero 16-bit length, followed by its type byte.
+    private static boolean isAtEndMarker(ParsableByteArray data) {
+        int position = data.position;
+        return position + 3 <= data.data.length
+                && data.data[position] == 0
+                && data.data[position + 1] == 0
+                && data.data[position + 2] == AMF_TYPE_END_MARKER;
+    }
+
+    // A class name comes before the pairs. It is dropped, so the result is that of a plain object.
+    private static HashMap<String, Object> readAmfTypedObject(ParsableByteArray data) {
+        readAmfString(data);
+        return readAmfObject(data);
+    }
+
+    /**
+     * A 32-bit count comes before the values. Elements without a usable value are kept as null, so
+     * every element stays at its index.
      */
     private static ArrayList<Object> readAmfArray(ParsableByteArray data) {
         int count = data.readUnsignedIntToInt();
         ArrayList<Object> list = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            Object value = readAmfData(data, readAmfType(data));
-            if (value != null) {
-                list.add(value);
-            }
+            list.add(readAmfData(data, readAmfType(data)));
         }
         return list;
     }
